Today the only thing that learns when the app as a whole goes to the background or comes back is the analytics code inside this base activity. It already keeps an app-wide count of started activities for exactly this purpose. Other code, such as an Application class or session logic, has no way to hear about those moments without copying the counting. I want a way to register for "app came to the foreground" and "app went to the background" notifications. The foreground one should carry the last known exit time, and the background one the exit time just stamped.

The base activity already detects app-level transitions. `onStart` adds one to `UmsConstants.getRunBackgoundFlag()` and `onStop` subtracts one. The comments say that a value of 1 after the increment means the app has just come to the front, and 0 after the decrement means it has just left. At the 1 moment, `onStart` copies `UmsAgent.getEnd_time()` into the `ums_pre_time` preference, but only if that value is not empty. At the 0 moment, `onStop` stamps `UmsAgent.setEnd_time(CommonUtil.getTime())`, writes the same preference and calls `UmsAgent.onLeave`. These are the only two places in the program where the transitions are known, and nothing outside the analytics package can observe them.

The rest of the program builds on this class. `BaseActivity` extends `UmsActivity`, so every screen already feeds the counter. Exposing the transitions from here is cheap and stays consistent with what analytics sees. Any other place would need its own counter, and that counter could drift from this one.

I want a small listener interface nested in the activity class, with one callback per direction, plus static methods to register and unregister a listener. The storage has to be static, because the counter is app-wide and listeners usually live longer than any single activity. The obvious alternative is a pair of protected hook methods that subclasses override. That falls short: each activity instance would get the call only when it happens to be the one crossing the boundary. An Application-level observer would still have to subclass every activity. A static registry fits the counter's scope.

For storage I use a `CopyOnWriteArrayList`, and that needs one new import beside `java.util.List`. Lifecycle callbacks run on the main thread, so there is no real contention. The copy-on-write list is there so that a listener can remove itself from inside its own callback without a `ConcurrentModificationException` in the loop. Registering the same listener twice is ignored, so no one gets double callbacks. A null listener is ignored rather than stored, because a stored null would blow up inside `onStart` later.

In `onStart` the current condition mixes two things: `getRunBackgoundFlag() == 1 && !TextUtils.isEmpty(UmsAgent.getEnd_time())`. The foreground callback must fire on every 0→1 step, including the very first launch, when no end time exists yet. So I split the condition. The outer test is only `== 1`. Inside it I read the end time once into a local, keep the emptiness check around the preference write exactly as before, and then notify listeners with that local. The preference is still written under the same key and the same condition, so nothing stored changes.

In `onStop` the notification goes after `UmsAgent.onLeave`, inside the existing `== 0` block. It receives `UmsAgent.getEnd_time()`, which was set a few lines above, so listeners see the same value that went into `ums_pre_time`. The existing comment there notes that `onLeave` may send nothing while the process counts as foreground. The listener fires anyway, because the counter is the signal this feature is about. I extend the comment at the top of `onStop` so it no longer lists only the stamp, the save and the leave event.

Here is a concrete sequence. On a cold start the first activity's `onStart` moves the count from 0 to 1. The end time is probably still empty in a fresh process, so today nothing at all happens there. With the new code the preference is still not written, but listeners get `onAppForeground` with that empty or null value. The user then presses Home: `onStop` brings the count to 0, the end time becomes whatever `CommonUtil.getTime()` returns, and listeners get `onAppBackground` with that string. When the user returns, the count goes 0→1 again with a non-empty end time. The preference is written as before, and `onAppForeground` receives the same string that `onAppBackground` saw.

Navigation inside the app must stay silent. If activity A starts activity B, B's `onStart` runs before A's `onStop`, so the count goes 1→2 and then back to 1. Neither 1-after-increment nor 0-after-decrement occurs, so no callback fires. A rotation stops the old instance before it starts the new one, so the count briefly hits 0. That already happens today for the end-time stamp, and the listeners simply mirror it. The static helpers iterate the list directly and don't catch exceptions; a listener that throws behaves like any other crash in a lifecycle method, which matches how the rest of the file handles errors.

Nothing a caller relies on changes. `isUmsExit`, `setUmsExit`, `isTrace` and the lifecycle overrides keep their signatures. `BaseActivity`'s calls to `super` and `setUmsExit`, and `UmsFragment`'s `instanceof` check and `isUmsExit()` call, compile and behave as before. The `onRestoreInstanceState` path still overwrites the counter from the bundle, and I leave it as it is.

A test should pin down four things. On a first start with an empty end time, the foreground callback fires once with that empty value and the preference stays untouched. A full start, stop, start cycle delivers background and then foreground with identical time strings. A second activity starting on top of a started one produces no callbacks. A listener added twice is called once, and one that unregisters itself inside its callback stops receiving calls without breaking the loop.

@@ -14,6 +14,7 @@
 import com.yy.analytics.common.UmsConstants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自动生成Fragment或Activity的统计信息 Activity需继承此类
@@ -24,6 +25,39 @@
 	 * Bundle key under which the shared started-activity counter survives process death.
 	 */
 	private final String KEY_RUNBACKGOUNDFLAG = "runBackgoundFlag";
+
+	/**
+	 * Notified when the app as a whole moves between foreground and background, as judged by the
+	 * started-activity counter kept in onStart and onStop.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * Called when the first activity starts after none were started.
+		 *
+		 * @param lastExitTime end time of the previous background transition, or empty if none is
+		 *            known in this process
+		 */
+		void onAppForeground(String lastExitTime);
+
+		/**
+		 * Called when the last started activity stops, after the end time is stamped.
+		 *
+		 * @param exitTime the end time just stamped
+		 */
+		void onAppBackground(String exitTime);
+	}
+
+	private static final List<OnAppStateChangeListener> sAppStateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+	public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !sAppStateListeners.contains(listener)) {
+			sAppStateListeners.add(listener);
+		}
+	}
+
+	public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		sAppStateListeners.remove(listener);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -127,11 +161,14 @@
 		}
 
 		// runFlag 从0变为1时才赋值 防止初始化没有值
-		if (UmsConstants.getRunBackgoundFlag() == 1
-				&& !TextUtils.isEmpty(UmsAgent.getEnd_time())) {
-			// 前一次退出程序时间
-			CommonUtil.setPrefString(getApplicationContext(),
-					"ums_pre_time", UmsAgent.getEnd_time());
+		if (UmsConstants.getRunBackgoundFlag() == 1) {
+			String lastExitTime = UmsAgent.getEnd_time();
+			if (!TextUtils.isEmpty(lastExitTime)) {
+				// 前一次退出程序时间
+				CommonUtil.setPrefString(getApplicationContext(),
+						"ums_pre_time", lastExitTime);
+			}
+			notifyAppForeground(lastExitTime);
 		}
 	}
 
@@ -139,7 +176,8 @@
 	protected void onStop() {
 		super.onStop();
 		// When the count reaches 0, no tracked activity is visible. The end time is stamped, saved
-		// as ums_pre_time, and a leave event is attempted.
+		// as ums_pre_time, a leave event is attempted, and registered app-state listeners are told
+		// the app went to the background.
 		UmsConstants.setRunBackgoundFlag(UmsConstants.getRunBackgoundFlag() - 1);
 
 		if (UmsConstants.UMS_DEBUG) {
@@ -176,6 +214,19 @@
 			CommonUtil.setPrefString(getApplicationContext(),
 					"ums_pre_time", UmsAgent.getEnd_time());
 			UmsAgent.onLeave(getApplication());
+			notifyAppBackground(UmsAgent.getEnd_time());
+		}
+	}
+
+	private static void notifyAppForeground(String lastExitTime) {
+		for (OnAppStateChangeListener listener : sAppStateListeners) {
+			listener.onAppForeground(lastExitTime);
+		}
+	}
+
+	private static void notifyAppBackground(String exitTime) {
+		for (OnAppStateChangeListener listener : sAppStateListeners) {
+			listener.onAppBackground(exitTime);
 		}
 	}
 
